The grid list is meant for mixed item types, yet every item is always exactly one column wide, so a title or banner cannot sit on its own row among the cells. Let an item type declare how many columns it takes, including the whole row whatever the column count, and never let it exceed the grid. The spacing from setSpace must follow the real rows and columns: no gap at the outer edges or above the first row, even with wide items present. Existing binders, and grids whose items are all one column wide, must look as they do now.

The view places items through a GridLayoutManager created in init with three columns, and nothing there tells the manager how wide an item should be. It therefore falls back on its own default, which gives each item one column. ItemBinder carries a type and a layout and nothing about width, so a binder for a section title has no means of asking for more room. Its params helper can change a cell's pixel width, but that does not change how many columns the grid reserves for it.

The second half of the problem sits in SpaceItemDecoration. It works out the column from the layout position modulo spanCount, and treats every position up to spanCount-1 as the first row. Both are right only while each item takes a single column. As soon as one item is wider, every later position drifts from its real column, so widening items without touching the decoration would give visibly crooked gaps.

A concrete case shows it. Take spacing 10, spanCount 3, a title at position 0 that fills the row, and cells at positions 1, 2 and 3 below it. The present arithmetic gives position 1 left 10, right 10 and top 0, although that cell is at the left edge of the second row. Position 2 gets right 0 while it is in the middle, and position 3 gets left 0 and right 10 while it is at the right edge.

The width belongs on ItemBinder, beside the type and layout it already holds. The alternative is a setter on the view that takes a type and a width, but that splits one type's description over two places and lets them fall out of step. A third constructor argument fits how binders are already built. Binders in the program, such as SubscriptionIcycleItem and the time photo ones, extend this class, so the two-argument constructor has to stay and simply mean one column.

For the whole row I want a named value, because the binder should not have to know the column count. TimePhotoListActivity sets four columns where the default is three, and a title binder with a literal 3 would leave one column empty there. FULL_SPAN is Integer.MAX_VALUE, so the same limit that protects against oversized requests also turns it into the current count, with no special branch. Moving from three columns to four needs nothing from the binder.

That limit is necessary and not just tidy. GridLayoutManager throws when an item asks for more columns than the grid has, so a binder asking for 4 in a three-column grid would crash during layout. Cutting the size down to the manager's own span count gives 3 instead. At the other end, 0 or a negative number becomes 1, since an item with no columns makes no sense to the grid.

The lookup that answers the manager reads the type through the adapter's getItemViewType and then finds the binder in itemBinders. Using the view type keeps it in the adapter's own position numbering, which matters if a header row is ever present. When there is no adapter yet, or no binder for the type, it answers one column, which is what the manager does by default. It reads the map at the time of the question, so it can be installed in init before any binder is registered.

Installing it in init also means the manager has it before an adapter is attached. The adapter library probably wraps the manager's lookup on attach, to give its own header and footer rows full width, and asks the wrapped one for ordinary items. Setting mine after the adapter would then throw that wrapper away. That order still has to be checked against the library version in use.

While there, init creates two managers and keeps only the second. I configure one manager and set it once. The first is discarded immediately today, so the result is still a three-column grid, and there is no risk of putting the lookup on the instance that gets replaced.

In the decoration, the layout params of a grid child already hold the answer: getSpanIndex is the starting column and getSpanSize the number of columns, both assigned before offsets are computed. The left gap disappears when the index is 0, and the right gap when index plus size equals spanCount. For one-column items the index equals position modulo spanCount, so the two conditions reduce to the present ones. A full-width row satisfies both and touches both edges.

The first row cannot be read from the params, so I ask the manager's lookup for the row index. That call walks over the earlier positions, which would be wasteful far down a long list. Since each item takes at least one column, a position of spanCount or more can never be in the first row, so the present comparison stays as a cheap first test and only small positions reach the lookup. Position 0, and the value -1 for a child without a position, skip the call and keep their top of 0.

With the title example again, the new arithmetic gives position 0 left 0, right 0 and top 0. Position 1 has index 0 and row 1, so it gets left 0, right 10 and top 20; position 2 gets 10, 10 and 20; position 3 gets left 10, right 0 and top 20. With every item one column wide, position 4 still gets left 10, right 10, top 20, and position 5 left 10, right 0, top 20. SubscriptionDalogView calls setSpace(10) on its lists, and such grids of single cells keep their gaps.

If someone swaps in a layout manager that is not a grid, the child has no span data. Today the decoration still works there from the position alone, so I keep that arithmetic as the starting values and override them only for a GridLayoutManager. A plain cast would be shorter, but it would turn a working setup into a crash for no benefit.

Tests should pin the offsets for both lists above, plus a two-column item that follows two single cells in a three-column grid: it moves to the next row, and as position 2 it must get a top gap even though it passes the cheap comparison. They should also pin that a request for 4 in three columns lays out as a full row, that 0 behaves as 1, that a two-argument binder stays at one column, and that a full row still fills the grid after setSpanCount(4).

@@ -3,8 +3,9 @@
  * clicked through its registered ItemBinder. Binders live in a map keyed by item type, and the
  * adapter created in initDatas reads that map once to register layouts, so binders must be added
  * first. Item clicks are routed to the binder for the clicked item's type and then passed on to
- * any extra listeners. Optional spacing comes from an item decoration that uses the current
- * spanCount to leave the outer edges and the first row without gaps.
+ * any extra listeners. A binder also states how many columns its items take, up to a whole row.
+ * Optional spacing comes from an item decoration that uses the current spanCount and the columns
+ * each item really occupies to leave the outer edges and the first row without gaps.
  */
 package com.allavio.android.app.base.view;
 
@@ -90,9 +91,10 @@
 
     @Override
     public void init(Context context) {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        setLayoutManager(linearLayoutManager);
-        setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Set before any adapter is attached; binders are looked up later, when items are laid out.
+        gridLayoutManager.setSpanSizeLookup(new BinderSpanSizeLookup(gridLayoutManager));
+        setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -135,15 +137,16 @@
 
     /**
      * Casts the layout manager to GridLayoutManager, as set in init; the decoration picks up the
-     * new count the next time it computes offsets.
+     * new count the next time it computes offsets. Items wider than the new count are cut down to
+     * it, and full-row items keep filling the row.
      */
     public void setSpanCount(int column){
         this.spanCount=column;
         ((GridLayoutManager)getLayoutManager()).setSpanCount(this.spanCount);
     }
     /**
-     * Spacing between grid cells, with offsets derived from each child's layout position and the
-     * outer spanCount.
+     * Spacing between grid cells, with offsets derived from the row and columns each child occupies
+     * and the outer spanCount.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -155,28 +158,72 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Example with spacing 10 and spanCount 3: position 0 gets left 0, right 10, top 0;
-            // position 4 gets left 10, right 10, top 20; position 5 gets left 10, right 0, top 20.
+            // Example with spacing 10, spanCount 3 and one-column items: position 0 gets left 0,
+            // right 10, top 0; position 4 gets left 10, right 10, top 20; position 5 gets left 10,
+            // right 0, top 20. If position 0 fills the row instead, it gets no gaps at all and
+            // position 1 starts the second row with left 0, right 10, top 20.
+            int position = parent.getChildLayoutPosition(view);
+            // Outside a grid layout manager every child counts as one column, placed by position.
+            int spanIndex = position % spanCount;
+            int spanSize = 1;
+            // Every item takes at least one column, so later positions are never in the first row.
+            boolean firstRow = position <= spanCount - 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                if (firstRow && position > 0) {
+                    // Wide items before this one may already have pushed it to a later row.
+                    firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                            .getSpanGroupIndex(position, spanCount) == 0;
+                }
+            }
             outRect.left = spacing;
             outRect.right = spacing;
             // Vertical gaps come only from the top offset, at twice the side spacing; no bottom
             // offset is set.
             outRect.top = spacing*2;
-            // Positions 0 to spanCount-1 form the first row.
-            if(parent.getChildLayoutPosition(view)<=spanCount-1){
+            if(firstRow){
                 //说明是第一排
                 outRect.top  = 0;
             }
-            if(parent.getChildLayoutPosition(view)%spanCount==0){
+            if(spanIndex==0){
                 //至左向右的第一项
                 outRect.left = 0;
             }
-            if(parent.getChildLayoutPosition(view)%spanCount==spanCount-1){
+            if(spanIndex+spanSize==spanCount){
                 //至左向右的最后一项
                 outRect.right = 0;
             }
         }
     }
+
+    /**
+     * Tells the grid how many columns an item takes, as stated by the binder of the item's type.
+     * Items without a binder take one column.
+     */
+    private class BinderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        BinderSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter == null) {
+                return 1;
+            }
+            ItemBinder binder = itemBinders.get(adapter.getItemViewType(position));
+            if (binder == null) {
+                return 1;
+            }
+            // GridLayoutManager throws for an item wider than the grid, so stay within its count.
+            return Math.max(1, Math.min(binder.spanSize, layoutManager.getSpanCount()));
+        }
+    }
+
     public class Adapater<T extends BasicEntity, VH extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, VH> {
 
         public Adapater(List<T> data) {
@@ -205,14 +252,30 @@
          */
         private int itemType = 0;//条目IItemTyped的类型
         private int itemLayout = R.layout.item_brower_img_layout;//条目的布局是
+        /**
+         * Span size for items that fill a whole row, whatever the column count is.
+         */
+        public static final int FULL_SPAN = Integer.MAX_VALUE;
+        private int spanSize = 1;//条目占用的列数
 
         /**
          * @param itemType   条目的类型
          * @param itemLayout 条目的布局Layout
          */
         public ItemBinder(int itemType, int itemLayout) {
+            this(itemType, itemLayout, 1);
+        }
+
+        /**
+         * @param itemType   条目的类型
+         * @param itemLayout 条目的布局Layout
+         * @param spanSize   条目占用的列数, FULL_SPAN for a whole row; values outside 1 to the
+         *                   column count are moved to the nearest end when the grid is laid out
+         */
+        public ItemBinder(int itemType, int itemLayout, int spanSize) {
             this.itemType = itemType;
             this.itemLayout = itemLayout;
+            this.spanSize = spanSize;
         }
 
         /**
